The brand search box on the TV brand screen is too literal. It compares the typed text exactly, so different letter case or a stray space around the word can hide a listed brand, and the first letters of a Chinese name's pinyin find nothing. Matches also stay in server order, so a brand that begins with the typed text can sit below ones that merely contain it.

Search should ignore case and surrounding spaces, accept pinyin initials, and show the closest matches first and in view. An empty box must still show the full list in server order.

The search today comes down to one condition in getmDataSub. A brand is appended to atv if its text contains the typed string, or if PingYinUtil.getPingYin of it contains the typed string. Both checks use String.contains on the raw text from searchEt, so every character counts, including its case and any space that the keyboard leaves at the end.

Three weaknesses follow from that condition. Case differences are significant, full pinyin is the only phonetic route, and the loop appends in list order with no idea of how good a match is. The last row of this screen lets the user type a brand that is not listed, so a search that misses a listed brand pushes people toward typing it by hand.

Take a made-up list of "星海", "海星" and "Star", in that order, and suppose getPingYin gives "xinghai" and "haixing" for the first two. Typing "hx" today finds nothing: neither name contains it, and neither does either spelling. With pinyin initials, "海星" yields "hx" and is found, while "星海" yields "xh" and stays out.

Typing "hai" shows the ordering problem. Today both Chinese names match through their spelling and appear as "星海", then "海星". I want "海星" first, because its spelling begins with the query, and "星海" after it, because it only contains it. Typing "STAR " with a trailing space cannot match the name "Star" today; once the query is trimmed and both sides are lower-cased, it becomes "star" and matches from the first letter.

I settle on three groups. Brands whose own name starts with the query come first, then those whose pinyin or initials start with it, then those that contain it anywhere in the name, pinyin or initials. Inside each group the server order is kept, since a single pass over the list adds to atv and to two temporary lists that are appended afterwards. I prefer this to sorting with a comparator, which would need a numeric score and bring nothing extra for three groups.

The empty query needs care, because it is what the user sees on opening the screen. Every string starts with the empty string, so every brand falls into the first group and the full list comes out in server order, as it does now. A query made only of spaces becomes empty after trimming and therefore also shows everything. That differs from today, when such text matches only a name or spelling that contains those spaces, and it is the sensible reading of a box that looks blank.

Nothing that is found today should disappear. The last group still tests contains on the name and on the full pinyin, now with both sides in lower case, and a trimmed query is always a piece of the untrimmed one. For ordinary brand text the result is therefore the old set plus some additional matches, in a better order. Lower-casing uses Locale.ROOT, because the device language should not alter how a Latin letter compares.

Initials need the pinyin of each character, and the whole-name string has no marks that I can rely on to split it into syllables. So I call getPingYin on one character at a time and keep the first letter of each result. For Latin letters it probably returns the letter itself, which makes "Star" its own initials and does no harm. If a character gives back an empty string, it is skipped. A character with several readings may get a different one alone than inside a name; that depends on the helper and still has to be checked, but the full spelling remains as a second route.

Doing this inside the present loop would multiply the conversions on every keystroke, since getmDataSub already converts each brand whose name does not contain the text. I would rather keep the spellings beside the brand. The stringList field therefore gives way to a list of small entries, each holding the name as sent, its lower-case form and the two spellings. Holding a parallel list next to stringList would be an alternative, but then two lists would have to be kept in step for no gain.

The spellings are worked out on first use rather than when the reply arrives. Today an empty query never reaches getPingYin, because contains("") on the name is already true. Both onCreate and onResume fetch the list, so converting everything in case 119 would do that work twice on a fresh screen, often for nothing. With the lazy form, an unfiltered list costs only the lower-casing, and the first real query pays for the names it has to look at. Filtering runs in eChanged and load_brand, both of which touch views and so belong on the main thread, which means the lazy fill needs no locking.

A better order is of little use if the top is off screen. When the list has been scrolled and the user then types, notifyDataSetChanged alone can leave the ListView somewhere in the middle, so eChanged should move it to the first row. I limit that to a query that is not blank. onResume also clears the search text, and a user coming back to the screen should not lose their place through that. load_brand does not touch the scroll position either, since a refreshed reply is not something the user typed.

The rest stays close to what exists. atv remains the same ArrayList, cleared and refilled, and it receives the original names rather than the lower-case ones, so whatever reads it gets brand text exactly as the server sent it. A row's tap probably resolves its brand through the same positions in atv, so the new order should carry through, but that deserves a quick check. TvControlActivity opens this screen with an ordinary Intent, and nothing about that has to change.

In case 119 each reply replaces the entries completely, and load_brand then applies whatever is in the box, so a query typed before the reply still takes effect on the new list. The reply is read into a List<String> first, with the same type the field has now. The comments that mention stringList have to follow, including the one at the top of the file, which should also say that matches are ordered.

A test should pin down the visible order for a small list: everything in server order for an empty or blank query, "海星" alone for "hx", "海星" before "星海" for both "hai" and "海", and "Star" for "STAR ". The last two Chinese cases cover different groups, since "海" matches by name and "hai" by spelling. It is also worth checking that a query matching nothing leaves atv empty, and that a second reply with a different list does not keep spellings or names from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV brands returned by the server under a search box, followed by one extra row for
- * typing a brand that is not listed. stringList holds the full server list and atv holds the
- * subset currently shown, which MyAdapter renders with one more trailing row. A text change posts
+ * typing a brand that is not listed. brandEntries holds the full server list and atv holds the
+ * subset currently shown, closest matches first, which MyAdapter renders with one more trailing
+ * row. The search ignores case and accepts names, pinyin and pinyin initials. A text change posts
  * eChanged to refill atv, and case 119 does the same through load_brand after each fetch. onCreate
  * and onResume both fetch the list, so a fresh screen sends two requests. Tapping a brand, or
  * confirming a typed one, goes to updateConnDevice when "nameTag" is non-empty, and otherwise
@@ -49,12 +50,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TvListOneActivity extends BaseActivity {
 	private TitleView mTitleView;
 	private ListView brandsListView;
 	private EditText  searchEt;
-	private List<String> stringList;
+	/**
+	 * Every brand of the last reply in server order, each with the spellings the search compares.
+	 */
+	private List<BrandEntry> brandEntries;
 	public MyAdapter adapter;   
 	/**
 	 * Filtered brands currently shown; it is cleared and refilled, never replaced, because
@@ -114,7 +119,7 @@
 
 	private void initView(){
 		searchEt = findViewById(R.id.et_search);
-		stringList = new ArrayList<>();
+		brandEntries = new ArrayList<>();
 		atv = new ArrayList<>();
 		brandsListView=findViewById(R.id.listview_brand_list);
 		mTitleView = findViewById(R.id.title_brand_list);
@@ -164,20 +169,76 @@
 			// otherwise remain.
 			atv.clear();
 
-			getmDataSub(stringList, etContent);
+			getmDataSub(brandEntries, etContent);
 			adapter.notifyDataSetChanged();
+			// The closest matches are at the top, so a scrolled list goes back there. A blank box
+			// leaves the position alone, because onResume clears the text as well.
+			if (!TextUtils.isEmpty(etContent.trim())) {
+				brandsListView.setSelection(0);
+			}
 		}
 	};
 	/**
-	 * Appends every entry whose text or pinyin contains the query, keeping the list order; an
-	 * empty query matches every entry, since contains("") is true.
+	 * Appends every matching brand, closest first: names starting with the query, then pinyin or
+	 * initials starting with it, then any of them containing it. Each group keeps the list order.
+	 * Case and surrounding spaces are ignored; a blank query puts every brand in the first group,
+	 * since startsWith("") is true.
 	 */
-	private void getmDataSub(List<String> mDataSubs, String data) {
-		int size = mDataSubs.size();
-		for (int i = 0; i < size; i++) {
-			if (mDataSubs.get(i).contains(data) || PingYinUtil.getPingYin(mDataSubs.get(i)).contains(data)) {
-				atv.add(mDataSubs.get(i));
-			}
+	private void getmDataSub(List<BrandEntry> mDataSubs, String data) {
+		String query = data.trim().toLowerCase(Locale.ROOT);
+		List<String> spellingStarts = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (BrandEntry entry : mDataSubs) {
+			if (entry.lowerName.startsWith(query)) {
+				atv.add(entry.name);
+			} else if (entry.spellingStartsWith(query)) {
+				spellingStarts.add(entry.name);
+			} else if (entry.contains(query)) {
+				others.add(entry.name);
+			}
+		}
+		atv.addAll(spellingStarts);
+		atv.addAll(others);
+	}
+
+	/**
+	 * One brand as the server sent it, with the lower-case forms the search compares.
+	 */
+	private static class BrandEntry {
+		final String name;
+		final String lowerName;
+		private String pinyin;
+		private String initials;
+
+		BrandEntry(String name) {
+			this.name = name;
+			this.lowerName = name.toLowerCase(Locale.ROOT);
+		}
+
+		boolean spellingStartsWith(String query) {
+			prepareSpelling();
+			return pinyin.startsWith(query) || initials.startsWith(query);
+		}
+
+		boolean contains(String query) {
+			prepareSpelling();
+			return lowerName.contains(query) || pinyin.contains(query) || initials.contains(query);
+		}
+
+		// Converts on first use only; showing the unfiltered list never needs the spellings.
+		private void prepareSpelling() {
+			if (pinyin != null) {
+				return;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String spelling = PingYinUtil.getPingYin(name.substring(i, i + 1));
+				if (!TextUtils.isEmpty(spelling)) {
+					builder.append(spelling.charAt(0));
+				}
+			}
+			initials = builder.toString().toLowerCase(Locale.ROOT);
+			pinyin = PingYinUtil.getPingYin(name).toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -272,9 +333,13 @@
 		switch (msg.what) {
 		case 119:
 			DeviceListEntity listEntity= (DeviceListEntity) msg.obj;
-			// Each reply replaces stringList, and load_brand refilters it with whatever text is in
+			// Each reply replaces brandEntries, and load_brand refilters it with whatever text is in
 			// the search box.
-			stringList=listEntity.getObj();
+			List<String> brands = listEntity.getObj();
+			brandEntries = new ArrayList<>();
+			for (String brand : brands) {
+				brandEntries.add(new BrandEntry(brand));
+			}
 
 			load_brand();
 			break;
@@ -323,12 +388,12 @@
 	}
 
 	public void load_brand() {
-		// Fills atv from stringList, filtered by the current search text.
+		// Fills atv from brandEntries, filtered and ordered by the current search text.
 		atv.clear();
 		adapter.notifyDataSetChanged();
 		// Refilters with the current search text, so a query typed before the reply still applies
 		// to the new list.
-		getmDataSub(stringList, searchEt.getText().toString());
+		getmDataSub(brandEntries, searchEt.getText().toString());
 		adapter.notifyDataSetChanged();
 	}
 
